The rebalancing result list always shows every holding, including rows whose quantity does not change at all, so in a large portfolio the actual trades are hard to find. A screen that launches it should be able to ask for only the rows that change.

When the rebalancing result is parsed, every element of the "rebalanced" array becomes a WareInfo and goes into wareInfoList, and the adapter gets that list unfiltered. A holding that is neither bought nor sold still gets its own row next to the ones that trade. That is correct as a full view. But a caller that only wants to present the trades has no way to ask for less, because the activity's only input is the "jsonData" extra.

I want an optional boolean extra, "onlyChanged", that defaults to false. Launchers that do not set it, such as the rebalancing option screen and the back-test flow, keep getting exactly today's list. I check it while parsing rather than filtering afterwards in the adapter. onItemClick indexes wareInfoList by position, so wareInfoList has to hold exactly the rows that are displayed. Filtering at parse time keeps the positions and the list in step without touching the adapter. A local variable is enough, because the flag is used only inside that one parse.

Deciding "unchanged" needs care, because deltaQty is read as a string. I parse it as a double and treat only a numeric zero as unchanged. That way "0", "0.0" and "-0" all count, and anything that is not a number keeps its row instead of silently disappearing. The CASH row is never filtered. It carries the cash balance after rebalancing, which the user still needs even if its delta happens to read zero. I read both secSymbol and deltaQty with getString, as the loop already does, so a missing field still ends in the existing JSONException handler.

For example, take the rows {secSymbol "600000", deltaQty "0"}, {secSymbol "000001", deltaQty "-200"} and {secSymbol "CASH", deltaQty "0"}. Today all three are listed. With "onlyChanged" set to true, the list holds "000001" and CASH, and tapping position 0 opens "000001". Without the extra, all three rows remain. A test should pin down both cases, plus a non-numeric deltaQty staying visible.

@@ -32,6 +32,17 @@
 	private ImageView win_left_icon;
 	private String jsonData;
 	private WareInfo wareInfo = null;
+	/**
+	 * A row counts as unchanged when its deltaQty is numerically zero; values that cannot be
+	 * parsed are kept so nothing disappears silently.
+	 */
+	private boolean isUnchanged(String deltaQty) {
+		try {
+			return Double.parseDouble(deltaQty) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +72,14 @@
 				JSONArray jsonArray = obj.getJSONObject("object").getJSONArray("rebalanced");//得到返回json对象的object对象中的rebalanced数组
 			  
 				wareInfoList.clear();
+				// Optional "onlyChanged" extra: hide holdings whose quantity does not change (CASH always stays).
+				boolean onlyChanged = this.getIntent().getBooleanExtra("onlyChanged", false);
 		        for(int i = 0; i < jsonArray.length(); i++){
 		           JSONObject object = jsonArray.getJSONObject(i);
+		           if (onlyChanged && !"CASH".equals(object.getString("secSymbol"))
+		        		   && isUnchanged(object.getString("deltaQty"))) {
+		        	   continue;
+		           }
 		           wareInfo  = new WareInfo();
 		           wareInfo.setSecName(object.getString("secName"));
 		           wareInfo.setSecSymbol(object.getString("secSymbol"));
